The ad-positioning code decides which margins to apply by testing gravity values with hand-written bit comparisons. Since LEFT and RIGHT share a bit, it only works because of the order of an if/else chain, and a comment is needed to explain what START and END do. The margin rules should be readable on sight, with every gravity value treated exactly as it is now.

Inside `showAd`, margins are chosen with tests like `(gravity & Gravity.LEFT) == Gravity.LEFT` followed by `else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT)`, and the same pattern for TOP and BOTTOM. Those constants are not single flags. LEFT is 0x03 and RIGHT is 0x05, so they share the low bit. TOP is 0x30 and BOTTOM is 0x50, so they share 0x10. The checks give the right answer only because the else-if stops a value with both bits set from reaching the second branch. A reader has to work out the bit layout to see what happens, and the comment about START and END exists because the code does not say it.

The usual way to read a gravity axis is to mask it with `Gravity.HORIZONTAL_GRAVITY_MASK` or `Gravity.VERTICAL_GRAVITY_MASK` and switch on the result. That gives one value per axis, with one case for each meaning. I also want the placement logic out of the middle of `showAd`, which already handles the cooldown, the load state and attaching the container. So it goes into a small private static helper at the end of the class, and `showAd` makes one call to it with the layout params, the gravity and both dp margins. I am not using `Gravity.getAbsoluteGravity`. It would make START resolve to the right side in right-to-left layouts, which changes behaviour, and nothing here asks for that.

Equivalence is the key point, so I check every value of the three low bits. Today the LEFT test is true for 0x03 and 0x07, and the RIGHT branch is reached only for 0x05. So the switch needs `case Gravity.LEFT` and `case Gravity.FILL_HORIZONTAL` to set `leftMargin`, `case Gravity.RIGHT` to set `rightMargin`, and a default that does nothing. The vertical axis is the same: 0x30 and 0x70 (TOP and FILL_VERTICAL) set `topMargin`, 0x50 sets `bottomMargin`, and everything else gets no margin. The old tests never read bits outside those masks. The relative-direction bit in START and END is dropped by the horizontal mask, so START still counts as LEFT and END as RIGHT. The helper's doc comment now states this, in place of the old inline comment. `adLayout.gravity = gravity` and the fixed 320 dp width stay as they are.

Two examples. With BOTTOM | END (0x00800055), the old code gets 0x01 from the LEFT test, which fails, then 0x05 from the RIGHT test, which matches, so `rightMargin` is set. It gets 0x10 from TOP and 0x50 from BOTTOM, so `bottomMargin` is set. The new code masks to 0x05 and 0x50 and lands on the same two cases. With CENTER (0x11), neither the old tests nor the new cases match, so no margin is set in either version. FILL (0x77) sets left and top in both.

A test should run every combination of the horizontal values (NO_GRAVITY, LEFT, RIGHT, CENTER_HORIZONTAL, FILL_HORIZONTAL, START, END) with the vertical values (TOP, BOTTOM, CENTER_VERTICAL, FILL_VERTICAL). For each one it should check which of the four margin fields are non-zero. Callers such as the timers and the helper that passes `convertGravity(gravity)` keep the same `showAd` signature and get the same layout.

@@ -93,18 +93,7 @@
         // The width is fixed at 320 dp; only the margins on the sides named by gravity are
         // applied.
         FrameLayout.LayoutParams adLayout = new FrameLayout.LayoutParams(SizeUtils.dp2px(320f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // LEFT and RIGHT bits are checked, so START and END match them too.
-        if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-            adLayout.leftMargin = SizeUtils.dp2px(horizontalMargin);
-        } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-            adLayout.rightMargin = SizeUtils.dp2px(horizontalMargin);
-        }
-
-        if ((gravity & Gravity.TOP) == Gravity.TOP) {
-            adLayout.topMargin = SizeUtils.dp2px(verticalMargin);
-        } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            adLayout.bottomMargin = SizeUtils.dp2px(verticalMargin);
-        }
+        applyMargins(adLayout, gravity, horizontalMargin, verticalMargin);
 
         adLayout.gravity = gravity;
         // The layout is applied only on the first add to an activity, so later calls there with
@@ -154,4 +143,34 @@
         }
         loadAd();
     }
+
+    /**
+     * Sets the margins (dp) on the sides that gravity names. Each axis is read through its mask,
+     * so START and END count as LEFT and RIGHT, and FILL counts as LEFT or TOP.
+     */
+    private static void applyMargins(FrameLayout.LayoutParams adLayout, int gravity,
+                                     int horizontalMargin, int verticalMargin) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+            case Gravity.FILL_HORIZONTAL:
+                adLayout.leftMargin = SizeUtils.dp2px(horizontalMargin);
+                break;
+            case Gravity.RIGHT:
+                adLayout.rightMargin = SizeUtils.dp2px(horizontalMargin);
+                break;
+            default:
+                break;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+            case Gravity.FILL_VERTICAL:
+                adLayout.topMargin = SizeUtils.dp2px(verticalMargin);
+                break;
+            case Gravity.BOTTOM:
+                adLayout.bottomMargin = SizeUtils.dp2px(verticalMargin);
+                break;
+            default:
+                break;
+        }
+    }
 }
